When a player operation fails, the caller gets an error code and a message, but the message can be missing. If the server reports one of its specific failures (-6202, -6204 or -6205) without a reason, or a request fails with an exception that has no message, the result carries null or blank text. Callers then have nothing meaningful to show or record beside the code. Each of these failures should always carry a short readable message that fits its kind. Error codes must stay as they are, and any message that already has text must arrive unchanged.

Every failure that sendMetric reports has two parts, a numeric code and a message. The code is always set, but the message depends on data that may not be there. For the three specific server failures it comes from `metrics.validation?.value`, `metrics.detail?.value` and `metrics.error?.value`. For exceptions it comes from `e.localizedMessage`. Nothing checks any of these four values before they go into the result.

The three server fields are read with a safe call, so a missing object silently becomes a null message. The comment above the -6202 branch even says that the value may be null. In the catch block, `localizedMessage` is nullable as well, because a Throwable can be created without a message. A blank string is a quieter form of the same gap: it is not null, so a caller's null check accepts it, yet it says nothing. I want to treat null and blank alike.

Take a reply whose metric equals `ConnectionType.type.name` and whose `validation` is null. At present that gives `SocialOperationResults.error(-6202, null)`. With the new lines it gives code -6202 with "No validation message from server". If `validation` holds the value "Player not found", both versions pass exactly that text with -6202. For an `ApolloNetworkException` without a message, the present result is code -7 with null, and the new one is code -7 with "Network error while sending the request".

An elvis operator at each of the four places would be the smallest fix, but it only catches null and would let an empty or whitespace-only string through. Repeating a blank check four times would be noisy and easy to get wrong in one branch. I prefer one small private function, `messageOrFallback`, which takes the nullable message and a fallback and returns a non-null String. It relies on `isNullOrBlank` from the standard library, so no import is needed, and Kotlin's contract on that function lets the original message be returned as a String without a cast.

The fallback texts should differ per failure, because a single generic sentence would hide which part of the reply was empty. For the server failures I name the field that had no content: validation, detail or error. For exceptions I separate network faults from everything else, since the `when` in the catch block already draws that line. Letting that `when` yield the code together with its fallback keeps the two side by side, so a later exception type cannot get a code and miss a text. The server texts deliberately say only that something was absent and do not guess at a cause.

A message that does contain text must pass through untouched, including any leading or trailing spaces. I therefore do not trim, because trimming would change results that are already fine. The codes -6202, -6204, -6205, -7 and -1 keep their values, and the set of exceptions caught remains `ApolloException`. The signature of `sendMetric` also stays the same. `BlockPlayerRequest` returns this result directly from its `execute`, so it benefits without any change of its own.

The one difference a caller could notice is that these failures no longer arrive with a null or blank message. Code that uses a null message as a signal would see a string instead. That is probably not something anyone depends on, since the code already identifies the failure, but it is worth checking where the message is read. Two comments also need to follow the behaviour: the file header, which says that an exception's message is carried, and the branch comment, which says that a null value is passed on.

Tests should pin down each of the three server failures with a null object, with a whitespace-only value and with real text, checking both code and message every time. The catch block needs the same treatment for an `ApolloNetworkException` and for another `ApolloException`, each with and without a message. One case with surrounding spaces in an otherwise normal message would guard against someone adding a trim later.

@@ -2,7 +2,8 @@
  * Sends a PutMetricMutation for one player id and turns the reply into a NetflixResult of
  * SocialOperationResult. sendMetric picks success or a specific error code from the metric's type
  * name. Any ApolloException becomes -7 for network faults or -1 otherwise, carrying the
- * exception's message.
+ * exception's message. A failure whose own message is null or blank carries a fixed text for its
+ * kind instead, so no error result built here goes out without a readable message.
  */
 package com.netflix.games.social.network
 
@@ -21,6 +22,18 @@
     private val client: NfgGraphqlClient,
     private val playerId: String
 ) {
+    /**
+     * Returns [message] unchanged when it has any visible text, and [fallback] when it is null,
+     * empty or only whitespace.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) {
+            fallback
+        } else {
+            message
+        }
+    }
+
     suspend fun sendMetric(): NetflixResult<SocialOperationResult> {
         return try {
             val mutation = PutMetricMutation(PlayerIdInput(playerId))
@@ -45,15 +58,24 @@
                         }
                         ConnectionType.type.name -> {
                             // Each failure type has its own code (-6202, -6204 or -6205) and
-                            // passes the matching field's value, which may be null, as the
-                            // message.
-                            SocialOperationResults.error(-6202, metrics.validation?.value)
+                            // passes the matching field's value as the message. That value may be
+                            // null or blank, in which case a fixed text takes its place.
+                            SocialOperationResults.error(
+                                -6202,
+                                messageOrFallback(metrics.validation?.value, "No validation message from server")
+                            )
                         }
                         HttpRequestType.type.name -> {
-                            SocialOperationResults.error(-6204, metrics.detail?.value)
+                            SocialOperationResults.error(
+                                -6204,
+                                messageOrFallback(metrics.detail?.value, "No detail message from server")
+                            )
                         }
                         CacheHeadersType.type.name -> {
-                            SocialOperationResults.error(-6205, metrics.error?.value)
+                            SocialOperationResults.error(
+                                -6205,
+                                messageOrFallback(metrics.error?.value, "No error message from server")
+                            )
                         }
                         else -> {
                             // Any type name not listed above gives -6201.
@@ -63,11 +85,12 @@
                 }
             }
         } catch (e: ApolloException) {
-            val errorCode = when (e) {
-                is ApolloNetworkException -> -7
-                else -> -1
+            // An exception may have no message of its own, so each code comes with a fallback text.
+            val (errorCode, fallback) = when (e) {
+                is ApolloNetworkException -> -7 to "Network error while sending the request"
+                else -> -1 to "Request failed without a message"
             }
-            NetflixResult.withError(errorCode, e.localizedMessage)
+            NetflixResult.withError(errorCode, messageOrFallback(e.localizedMessage, fallback))
         }
     }
 }
